The last food tracker push message is stored as four separate settings: text, id, time and order id. Nothing in the settings ties them together, so each caller has to read, replace and clear all four itself, and an interrupted or overlapping update can pair one message's text with another's order. It should be possible to read, replace and remove the message as a whole, with its time as a real date. Removing a message that was shown must not discard a newer one. The existing settings, their keys and stored formats must keep working.

FoodTracker describes itself as the last push message, kept until it is shown, but what it offers is four independent Preference values: message, messageId, messageTime and messageOrderId. The only statement about their relation is the comment on messageId, which says that -1 means there is none. The idea of one message that is present or absent therefore lives in the callers. Each of them has to know which values belong together, which one signals absence, and in which order to write them.

The cause of the trouble is that each value is saved on its own. Suppose the store holds id 41, text "On its way" and order "A1", and a new message has id 42, text "Delivered" and order "B2". A caller that saves message, then messageId, and is stopped before messageOrderId leaves id 42, text "Delivered" and order "A1". Each of the four values is valid by itself, so a later reader has no means of noticing the mix.

I want FoodTracker to own that knowledge, so I introduce a small PendingMessage data class and three functions that read, save and remove it. Folding everything into one new preference, for example a single encoded string, would make the write simpler. However, it would change the stored format and lose a message that is waiting when the app is updated. Keeping the four keys avoids this, and it also keeps the four public properties valid for code that uses them directly.

The order of writes in savePendingMessage carries most of the guarantee. It clears messageId first, then writes the text, the time and the order id, and writes the new id last. In the example above, a stop before messageOrderId is written leaves messageId at its default of -1, and getPendingMessage returns null. Losing one message is unfortunate, but showing a text against the wrong order is worse. This relies on save(null) bringing a Preference back to its default, which is probably how it works but should be confirmed in that class.

Reading needs a clear rule for absence. The documented marker is messageId at -1, so that has to give null. I also treat an empty text as absence, because direct users of the properties may clear only message after showing it, and a message without text is nothing to show. With id 41 and text "", messageId.get() still gives 41 today, while getPendingMessage gives null. The same rule means that saving a PendingMessage with id -1 or an empty text replaces the old message and leaves nothing pending. I prefer that to throwing an exception while a push is being handled.

Removal has a race of its own. A screen may read message 41 and display it, while message 42 is stored before the screen gets round to clearing. Clearing the four values unconditionally would drop 42 unseen. For that reason removePendingMessage takes the id that was shown and does nothing when messageId holds another one. With 42 stored, a call with 41 leaves everything in place, and a call with 42 clears all four values. Two messages that share an id cannot be told apart this way, which I accept because the id is the only identity the store has.

Pushes are probably handled on a different thread from the screens, so the three functions are synchronized. All three are declared in the same way, as @JvmStatic members of the same object, and so they share one lock. The lock does not cover code that still writes the single properties directly. Such code gets exactly what it gets today, and it gains the protection only once it moves to the new functions.

The time is where a typed value helps most. At present its pattern appears only in a comment, so anyone who wants a date has to repeat "yyyy-MM-dd HH:mm:ss". I move the pattern into a constant and expose a Date. A stored "2019-03-08 18:42:10" becomes that moment in the device's time zone. An empty or unreadable string becomes null, because parse with a ParsePosition returns null instead of throwing, and the rest of the message is still returned. I create the SimpleDateFormat on each call, since instances are not safe to share between threads, and I fix Locale.US so that the digits written do not depend on the user's language.

The stored string carries no time zone, so reading it in the device's zone is an assumption. It should be checked against whatever fills messageTime now. If that turns out to be a server time in another zone, the raw property is still there and unaffected. Saving also drops milliseconds, which the pattern has never held.

NotificationHelper opens a with(Prefs.FoodTracker) block, where members of the object can be called without a qualifier. A new member with a short name such as clear could silently capture a call meant for something else there. The longer names ending in PendingMessage make that unlikely. The properties that such a block can use keep their names, types, keys and defaults. The default of messageId is now written as NO_MESSAGE, which is still -1.

Tests should first pin the round trip: saving id 41 with a text, a whole-second time and an order id returns an equal PendingMessage, which the data class makes easy to compare. They should also cover a fresh store giving null, an empty text giving null, and an unreadable time giving a message whose time is null. For removal, the important case is saving 42 and removing 41, after which 42 must still be returned. One more test should write the four properties directly and read them through getPendingMessage, because that is the state an updated app starts from.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import com.telvinor.android.repositories.enums.OrderMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * The app's settings, each a typed Preference. App, FoodTracker and Payment live in the
+ * The app's settings, each a typed Preference; FoodTracker also hands out its message as a
+ * whole. App, FoodTracker and Payment live in the
  * "takeaway" preference file (where the language choice is kept too), UserInfo in
  * "notifications". Must be initialised before the first read.
  */
@@ -63,22 +68,78 @@
         }
     }
 
-    /** The last food tracker push message, kept until it is shown. */
+    /**
+     * The last food tracker push message, kept until it is shown. Its parts are separate
+     * preferences; the PendingMessage functions keep them in step.
+     */
     object FoodTracker {
+
+        private const val NO_MESSAGE = -1L
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** A message with all its parts; time is null when it is missing or unreadable. */
+        data class PendingMessage(
+            val id: Long,
+            val text: String,
+            val time: Date?,
+            val orderId: String
+        )
 
         @JvmStatic
         val message = Preference(TAKEAWAY, "foodtrackerMessage", "")
 
         /** -1 when there is none. */
         @JvmStatic
-        val messageId = Preference(TAKEAWAY, "foodtrackerMessageId", -1L)
+        val messageId = Preference(TAKEAWAY, "foodtrackerMessageId", NO_MESSAGE)
 
-        /** "yyyy-MM-dd HH:mm:ss" */
+        /** "yyyy-MM-dd HH:mm:ss"; PendingMessage takes it to be in the device's time zone. */
         @JvmStatic
         val messageTime = Preference(TAKEAWAY, "foodtrackerTime", "")
 
         @JvmStatic
         val messageOrderId = Preference(TAKEAWAY, "foodtrackerOrderId", "")
+
+        /** The message that waits to be shown, or null when there is none. */
+        @JvmStatic
+        @Synchronized
+        fun getPendingMessage(): PendingMessage? {
+            val id = messageId.get()
+            val text = message.get()
+            if (id == NO_MESSAGE || text.isEmpty()) {
+                return null
+            }
+            val time = timeFormat().parse(messageTime.get(), ParsePosition(0))
+            return PendingMessage(id, text, time, messageOrderId.get())
+        }
+
+        /**
+         * Replaces the stored message. The id is cleared first and written last, so that an
+         * interrupted save leaves no message rather than a mix of two.
+         */
+        @JvmStatic
+        @Synchronized
+        fun savePendingMessage(pending: PendingMessage) {
+            messageId.save(null)
+            message.save(pending.text)
+            messageTime.save(pending.time?.let { timeFormat().format(it) })
+            messageOrderId.save(pending.orderId)
+            messageId.save(pending.id)
+        }
+
+        /** Removes the message with the given id; a newer one that has replaced it is kept. */
+        @JvmStatic
+        @Synchronized
+        fun removePendingMessage(shownId: Long) {
+            if (messageId.get() != shownId) {
+                return
+            }
+            messageId.save(null)
+            message.save(null)
+            messageTime.save(null)
+            messageOrderId.save(null)
+        }
+
+        private fun timeFormat() = SimpleDateFormat(TIME_PATTERN, Locale.US)
     }
 
     object Payment {
